Durations are always written with their full fraction of a second. Some receivers of the ISO string accept only whole seconds, and today there is no way to write for them short of adjusting every value beforehand. Offer a ready-made whole-seconds variant of the serializer, available as DurationIsoSerializer.WHOLE_SECONDS, that cuts the fraction off. A duration that becomes zero must carry no minus sign. Existing users must get the same strings as before.

The serializer has one way of writing. It takes the nanoseconds from Duration.f(absolute) and lets them decide, together with the seconds, whether hasSeconds is true. Nothing on the class lets a caller say that the fraction is unwanted: INSTANCE is built without any setting. A receiver that takes only whole seconds therefore forces each caller to trim its durations before encoding, which is easy to forget for one field among many.

The choice belongs to the serializer object, because that is what a caller picks when describing a field. I keep INSTANCE and the public no-argument constructor, both with wholeSeconds false, and add WHOLE_SECONDS as a second shared object. The constructor that takes the flag stays private, so the two named forms are the whole offer. A selectable number of fraction digits would be more general, but it raises questions about padding and trailing zeros that a plain yes or no avoids. I also cut rather than round: rounding 59.9 seconds up would have to carry into minutes and perhaps hours, while cutting leaves the already computed parts alone.

For 1.5 seconds, seconds is 1 and nanoseconds is 500000000. Under the present lines both values stand and hasSeconds is true. With WHOLE_SECONDS, nanoseconds becomes 0 before hasSeconds is worked out, so it is still true because of the 1, and the text should end up as PT1S. For two hours and a quarter of a second, hasSeconds is true today; in the new form it is false, so the value is treated just like an exact two hours.

The awkward case is a small negative value. For minus 0.4 seconds the minus is appended at the very start, while the parts are still unknown. Once the fraction is gone, hours, minutes and seconds are all 0, and the sign would sit in front of a zero. I take the first character off again in exactly that case, and only when wholeSeconds is set, so INSTANCE keeps its minus for the same input. Minus 1.4 seconds has seconds equal to 1 and keeps its sign. The check comes after the place where hours may be replaced by 9999999999999L, so that such a value never counts as zero. The comment beside the minus has to mention this exception, and the one on INSTANCE can no longer speak of a single shared instance.

Both objects share the same descriptor, and reading should not depend on the flag, so a string written by either form is probably read back by the other. The cut fraction is of course lost for good, which is why it must be asked for by name. A test should pin down 1.5 seconds, minus 0.4 seconds, minus 1.4 seconds and two hours plus a fraction under WHOLE_SECONDS, and the same inputs under INSTANCE to hold its strings fixed.

@@ -16,10 +16,26 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     /**
-     * A single shared instance; the descriptor marks the format as one string primitive.
+     * The shared instance that keeps the fraction of a second; the descriptor marks the format as
+     * one string primitive.
      */
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    /**
+     * The shared instance for receivers that accept only whole seconds. It cuts the fraction off
+     * when writing, without rounding.
+     */
+    public static final DurationIsoSerializer WHOLE_SECONDS = new DurationIsoSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", ByteKind.STRING);
+
+    private final boolean wholeSeconds;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean wholeSeconds) {
+        this.wholeSeconds = wholeSeconds;
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
@@ -48,7 +64,8 @@
         StringBuilder sb = new StringBuilder();
         if (rawValue < 0L) {
             // A negative duration gets one leading minus before PT, and the parts that follow are
-            // built from the absolute value.
+            // built from the absolute value. The whole-seconds form takes the minus back below when
+            // nothing but a fraction was there.
             sb.append('-');
         }
         sb.append("PT");
@@ -64,6 +81,13 @@
         int nanoseconds = Duration.f(absolute);
         if (Duration.h(rawValue)) {
             hours = 9999999999999L;
+        }
+        if (wholeSeconds) {
+            nanoseconds = 0;
+            if (rawValue < 0L && hours == 0L && minutes == 0 && seconds == 0) {
+                // The value is now a plain zero, which takes no minus.
+                sb.deleteCharAt(0);
+            }
         }
         boolean printSeconds = true;
         boolean hasHours = hours != 0L;
